The "from" extra is handled worse than fragment_id when the activity resumes. Once a screen clears fromSource, any later resume sets it back from the same intent. A navigation failure also skips it. It should be read once per delivery, before navigation, so consumed values stay cleared.

Right now onResume reads fragment_id, removes it from the intent, navigates, and only then copies the "from" extra into fromSource. All of this sits inside one try block. The extra is never removed. Elsewhere in the program a fragment clears `activity.fromSource = ""` after it has used the value. But getIntent() still carries "from", so the next resume restores it. That next resume could come from returning from another activity or turning the screen back on. The comment above the fragment_id removal already names this exact risk for that extra. "from" just lacks the same treatment. There is a second problem. The catch comment admits that a navigation action can throw when it is not valid from the current destination. When that happens, control jumps straight to the catch, and fromSource is never updated for that delivery.

I plan to handle "from" at the top of onResume, before the try. I read it once into a local, assign it to fromSource when it is non-null, and remove it from the intent. I could instead keep the check inside the try and only add a removeExtra. That would still let a failing navigate skip the copy. Moving the check after the catch would work too. I prefer taking it first, because then the code reads as "consume both extras, then act on them". Reading the extra once also avoids the present double getStringExtra call. getIntent() on a resumed activity is not null in practice, so the read does not need the try's protection.

Edge cases. An absent "from" extra still leaves fromSource untouched, so the field comment ("as of the last onResume where it was present") stays accurate. The fragment_id handling, the order of the navigate branches and the logging do not change. A test should pin down three things. An intent with "from" set gives fromSource that value after the first resume. After the field is cleared and the activity resumes again, it stays "". A fragment_id whose action fails still lets "from" land.

Example: the intent has from="mingpan". Today the first resume sets fromSource to "mingpan". The consumer sets it to "". The next resume puts "mingpan" back. With the change, the first resume sets it and strips the extra, and the second resume leaves "". Second example: fragment_id=4 while the current destination is not settings. Today the navigate throws and fromSource keeps its old value. With the change it already holds the new "from".

@@ -216,6 +216,14 @@
     @Override
     public void onResume() {
         final Intent mIntent = this.getIntent();
+        // The "from" extra is taken before any navigation, so a failing navigation cannot skip
+        // it, and removed like fragment_id so a later resume with the same intent does not
+        // restore a value that was already consumed and cleared.
+        final String from = mIntent.getStringExtra("from");
+        if (from != null) {
+            fromSource = from;
+            mIntent.removeExtra("from");
+        }
         try {
             // fragment_id picks a destination: 1 lunar, 2 divine, 3 settings, 4 the
             // settings-to-test action, 5 check-in, 6 learn, 7 almanac. 0 or an absent extra
@@ -241,10 +249,6 @@
                 navController.navigate(R.id.action_to_almanac);
             }
 
-            if(mIntent.getStringExtra("from") != null) {
-                fromSource = mIntent.getStringExtra("from");
-            }
-
         } catch (Exception e) {
             // Any exception, such as a navigation action that is not valid from the current
             // destination, is only logged, and super.onResume still runs.
